The transfer row shows the raw amount text, so an incoming transfer reads "5.00" while an outgoing one reads "-5.00". Only the text colour tells the direction. A transfer item should also offer its amount with an explicit sign for display, with "+" on positive values. It should not fail on amount text that is not a number. The existing raw amount and negativity check stay as they are.

Today `getAmount` passes `getHistoryItem().getPayAmount()` through untouched. `isNegative` parses that same text with `Double.parseDouble` and compares it with zero. The row holder sets the amount view from `getAmount()` and picks the text colour from `isNegative()`. That makes colour the only cue for direction: a negative amount carries its own minus sign, but a positive one has no sign at all. A signed form of the amount belongs with the item, because the item already owns the amount text and knows how to read it.

I am adding a public `getSignedAmount` next to `getAmount` and leaving `getAmount` and `isNegative` alone. Callers that want the raw value, or that depend on `isNegative` throwing `NumberFormatException` for non-numeric text, see no difference. One option is to make `isNegative` lenient and reuse it. That would silently change the exception contract its comment describes, so I keep the parsing for the new accessor in a separate private static `parseAmount`. It returns null for null text or text that does not parse, so the display path never throws.

The rules are deliberately narrow. If the value is missing, not a number, NaN, zero or negative, the original text comes back unchanged, so a negative amount keeps the minus sign it already has. For a positive value the text is trimmed, and "+" is prefixed unless the text already starts with one. The NaN check matters because `Double.parseDouble("NaN")` succeeds and `NaN <= 0` is false. Without it the method would produce "+NaN". `Double.parseDouble` ignores surrounding whitespace, so I trim before checking for an existing "+". Without the trim, " +5" would become "+ +5".

Some examples. With pay amount "5.00", `getAmount` gives "5.00" today and still does; `getSignedAmount` gives "+5.00". With "-5.00", both give "-5.00". With "0", `getSignedAmount` gives "0", because zero is not positive. With "abc", `isNegative` still throws `NumberFormatException`, while `getSignedAmount` returns "abc". With a null amount, `getSignedAmount` returns null instead of throwing.

Nothing else in the class has to change. The row holder can switch its amount view to the new accessor in a separate step; this item only provides it. A test should cover each of these cases: a positive amount, an amount that already has "+", a negative amount, zero, "NaN", non-numeric text and null. It should also check that `getAmount` and `isNegative` give the same results as before for the same inputs.

@@ -56,6 +56,20 @@
         return getHistoryItem().getCurrencyInfo().getPayCurrency();
     }
 
+    /**
+     * Returns the amount text with an explicit sign for display, so an incoming "5.00" reads
+     * "+5.00" next to an outgoing "-5.00". Zero, negative amounts and text that does not parse as a
+     * number are returned unchanged, so this never throws on bad amount text.
+     */
+    public String getSignedAmount() {
+        String amount = getAmount();
+        Double value = parseAmount(amount);
+        if (value == null || value.isNaN() || value <= 0)
+            return amount;
+        String trimmed = amount.trim();
+        return trimmed.startsWith("+") ? trimmed : "+" + trimmed;
+    }
+
     public boolean isNegative() {
         // Parses the amount text: "-5.00" gives true and "0" gives false. Non-numeric text throws
         // NumberFormatException.
@@ -70,6 +84,17 @@
 
     private boolean isRedPacket() {
         return historyItem.getPayType() == 1;
+    }
+
+    // Returns the numeric value of the amount text, or null when it is missing or not a number.
+    private static Double parseAmount(String amount) {
+        if (amount == null)
+            return null;
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDisplayTitle() {
